An idle operand stack in the pool still holds the strings and objects that earlier rule runs pushed on it, along with arrays as large as the deepest run ever made them. The pool itself never shrinks after a burst of concurrent rules. In a long-running server, all of this stays in memory for nothing.

Idle stacks should keep no reference to rule data, and the memory a container's idle stacks hold should have a fixed upper bound. Rules that go deep should not become noticeably slower. Results, pop order and the exception on popping an empty stack must stay as they are.

The need comes from how a stack ends its life. deleteOperandStack sets the three pointers to -1 and adds the stack to the container's ArrayList. That makes the stack look empty to its next user, but the arrays are untouched, and the comment there says as much: they keep their grown size and their old contents. The pool is reachable from a static map, so everything those arrays refer to is reachable as well.

The pops behave the same way. popS returns strStack[strStackPointer--] and popO does the equivalent, so a popped reference stays in its slot until a later push lands on it. A rule that once went forty deep and then only ever goes three deep pins the values in the upper slots indefinitely. These can be anything: GFISoftRule pushes parameter values straight in with pushO, and a parameter may well be a large object graph belonging to a finished request.

There are three separate kinds of retention here: the references, the size of the arrays, and the number of idle stacks. Clearing references alone would deal with the worst of it, but one unusually deep run would still leave a huge array in the pool, and a burst of parallel rules would still leave one stack per simultaneous user. I want all three settled, because only then can I state what an idle pool costs.

For the references I clear the slot at the moment of the pop. The alternative is to leave the pops alone and wipe both arrays completely on delete. That costs a pass over the full length even when a rule used two slots, and it does nothing for a long rule that is still running and has already finished with a value. Clearing on pop is one extra store, and it gives a useful invariant: no slot above the pointer ever holds a reference.

That invariant keeps the work on delete small. Only the slots from the pointer down to 0 can still be occupied, and for a rule that consumed all it pushed there are none. Leftovers do matter, though. A rule that ends in an exception probably leaves values behind, so delete cannot assume an empty stack, and a short loop takes care of whatever remains.

The pops need care on an empty stack. Today the pointer is decremented before the array access fails, so popping an empty stack throws ArrayIndexOutOfBoundsException for index -1 and leaves the pointer at -2. I take the index with strStackPointer-- first and read afterwards, which gives the same exception and the same pointer. The clearing loop therefore has to accept a pointer below -1, and counting down while the index is at least 0 does that without a special case.

For the array size I set a limit of 1024 slots per array when a stack goes idle. Anything larger is replaced by a fresh array of 1024, and anything at or below the limit is kept, so ordinary rules never pay for an allocation on delete. Going back to 128 every time would bound memory more tightly, but it would make moderately deep rules grow their arrays again on each run. When an array is replaced, its references go with it, so only kept arrays need clearing. The int array holds no references and needs only the size check.

Trimming has a consequence for growth. At present an array gains 128 slots each time it is full, and the cost of that is hidden because the grown array survives in the pool. Once large arrays are cut back, a rule that regularly needs 10000 slots would climb from 1024 in steps of 128, which is 71 copies on every run. Doubling gets there in 4. So pushI, pushS and pushO double instead. The first step, from 128 to 256, is the same as now. The price is some slack in a running deep stack, which disappears on delete.

A small example shows the difference. Take a fresh stack, call pushO with some object X, popO it, then delete the stack. Under the present lines popO returns X but objStack[0] still points at X, and the pooled stack keeps it alive until another pushO on that stack. Under the new lines popO returns the same X, objStack[0] is null straight away, and the pooled stack refers to nothing.

A deeper one: a rule pushes 1500 strings and then fails. Today strStack grows 11 times, from 128 to 1536 slots, and after delete all 1500 strings remain in the pooled array. With doubling it grows 4 times, to 2048. On delete it is over the limit, so a new array of 1024 empty slots takes its place and all 1500 strings can be collected. The next such run on that stack needs a single growth, from 1024 to 2048.

For the number of idle stacks I cap each container at 64. A stack returned to a full pool is simply not added and becomes garbage. That never limits how many stacks can be in use, because createOperandStack makes a new one whenever the pool is empty. With every array at its limit, 64 idle stacks amount to roughly a megabyte of arrays per container, and normally far less. A busier container than that only pays for some extra allocation.

The order in which stacks leave the pool also affects memory. remove(0) takes the one that has waited longest, so even a single-threaded container cycles through all its idle stacks, and a fairly deep rule ends up enlarging every one of them. Taking the last element keeps reusing the most recently returned stack, so grown arrays collect in few stacks. It also avoids shifting the list. All pooled stacks are empty, so a caller cannot tell which one it received.

On locking, the emptying happens before the pool's monitor is taken, just as the pointer resets do today. Until the stack is added, no other caller can obtain it from the pool, and a possible 1024-slot allocation should not hold up threads waiting for a stack. The size check and the add have to sit together inside the synchronized block, otherwise two threads could both see 63 and overshoot the cap. The signatures callers use stay the same, so GFISoftRule keeps creating and deleting by container name as before.

Tests should live in the same package and pin down a few things. After a pop, the slot is null, and after delete with leftovers both reference arrays contain only nulls. An array of 2048 comes back as 1024, while one of exactly 1024 is kept. Returning 65 stacks leaves 64 in the pool. Values pushed across several doublings must pop in the right order, longs and doubles included, since each spans two int slots. Finally, popping an empty stack must still throw, and deleting that stack afterwards must work and leave it usable.

@@ -8,6 +8,10 @@
  *
  *  This class has the data stack and operand stack functionallity.
  *  Using thread safe object pooling technique.
+ *
+ *  An idle stack in the pool holds no reference to anything a rule has pushed on it. The memory
+ *  it may keep is bounded as well: its arrays are cut back to RETAINED_SIZE slots, and a
+ *  container keeps no more than MAX_IDLE idle stacks.
  */
 final class GFIVMOperandStack {
 
@@ -17,14 +21,30 @@
 		this.container = container;
 	}
 
+	//limits
+	/**
+	 * Slots each of the three arrays has when a stack is created.
+	 */
+	private static final int INITIAL_SIZE  = 128;
+	/**
+	 * Most slots an array may still have when its stack goes back to the pool. Arrays up to this
+	 * size are kept as they are, so ordinary rules do not have to grow them again.
+	 */
+	private static final int RETAINED_SIZE = 1024;
+	/**
+	 * Most idle stacks the pool of one container holds. This does not limit the stacks in use; a
+	 * stack returned to a full pool is left to the garbage collector.
+	 */
+	private static final int MAX_IDLE      = 64;
+
 	//stacks
-	private int    numStack [] = new int[128];
+	private int    numStack [] = new int[INITIAL_SIZE];
 	/**
 	 * Strings, objects and numbers use separate stacks, so pops of one kind never disturb the
 	 * others.
 	 */
-	private String strStack [] = new String[128];
-	private Object objStack [] = new Object[128];
+	private String strStack [] = new String[INITIAL_SIZE];
+	private Object objStack [] = new Object[INITIAL_SIZE];
 	//pointers
 	private int    numStackPointer = -1;
 	/**
@@ -96,9 +116,10 @@
 	 * @param value integer to push.
 	 */
 	final void pushI( int value ){
-		// Grows by 128 when the top slot is in use, before the increment.
+		// Doubles when the top slot is in use, before the increment. Large arrays are cut back
+		// on delete, so a deep rule must be able to reach its depth again in a few copies.
 		if( numStackPointer==(numStack.length-1) ){
-			int [] tempStack = new int[numStack.length+128];
+			int [] tempStack = new int[numStack.length*2];
 			System.arraycopy( numStack, 0, tempStack, 0, numStack.length );
 			numStack = tempStack;
 		}
@@ -120,7 +141,7 @@
 	 */
 	final void pushS( String str ){
 		if( strStackPointer==(strStack.length-1) ){
-			String [] tempStack = new String[strStack.length+128];
+			String [] tempStack = new String[strStack.length*2];
 			System.arraycopy( strStack, 0, tempStack, 0, strStack.length );
 			strStack = tempStack;
 		}
@@ -132,8 +153,12 @@
 	 * @return if exists returns String. otherwise throws exception.
 	 */
 	final String popS(){
-		// The popped reference stays in the array until it is overwritten.
-		return strStack[strStackPointer--];
+		// The slot is cleared, so the stack does not keep a popped String alive. No slot above
+		// the pointer ever holds a reference; reset relies on that.
+		final int top = strStackPointer--;
+		final String str = strStack[top];
+		strStack[top] = null;
+		return str;
 	}//popS
 
 	/**
@@ -142,7 +167,7 @@
 	 */
 	final void pushO( Object o ){
 		if( objStackPointer==(objStack.length-1) ){
-			Object [] tempStack = new Object[objStack.length+128];
+			Object [] tempStack = new Object[objStack.length*2];
 			System.arraycopy( objStack, 0, tempStack, 0, objStack.length );
 			objStack = tempStack;
 		}
@@ -154,16 +179,60 @@
 	 * @return if exists returns Object. otherwise throws exception.
 	 */
 	final Object popO(){
-		return objStack[objStackPointer--];
+		// Cleared for the same reason as in popS.
+		final int top = objStackPointer--;
+		final Object o = objStack[top];
+		objStack[top] = null;
+		return o;
 	}//popO
 
 	/**
-	 * After delete the stack is back in the pool and another caller may take it, so it must not be
-	 * used again.
+	 * Empties the stack and hands it back to the pool of its container. After delete another
+	 * caller may take it, or a full pool may have dropped it, so it must not be used again.
 	 */
 	final void delete(){
 		deleteOperandStack( container, this );
 	}
+
+	/**
+	 * Makes the stack ready to lie idle in the pool: drops every reference still on it, cuts
+	 * arrays larger than RETAINED_SIZE back to that size and resets the pointers.
+	 */
+	private final void reset(){
+		// Numbers keep nothing else alive, so only the size of their array matters.
+		if( numStack.length>RETAINED_SIZE ){
+			numStack = new int[RETAINED_SIZE];
+		}
+
+		// A replaced array takes its references with it; only a kept one has to be cleared.
+		if( strStack.length>RETAINED_SIZE ){
+			strStack = new String[RETAINED_SIZE];
+		}else{
+			clearSlots( strStack, strStackPointer );
+		}//if
+
+		if( objStack.length>RETAINED_SIZE ){
+			objStack = new Object[RETAINED_SIZE];
+		}else{
+			clearSlots( objStack, objStackPointer );
+		}//if
+
+		numStackPointer = -1;
+		strStackPointer = -1;
+		objStackPointer = -1;
+	}//reset
+
+	/**
+	 * Clears the slots a rule has left in use, for example because it ended with an exception.
+	 * @param stack array to clear.
+	 * @param pointer index of the top slot in use.
+	 */
+	private static final void clearSlots( Object [] stack, int pointer ){
+		// Popping an empty stack leaves its pointer below -1; there is nothing to clear then.
+		for( int i=pointer; i>=0; i-- ){
+			stack[i] = null;
+		}
+	}//clearSlots
 
 	/**
 	 * Resource pools, one per container.
@@ -192,15 +261,18 @@
 			if( pool.size()==0 ){
 				return new GFIVMOperandStack( container );
 			}else{
-				return (GFIVMOperandStack)pool.remove(0);
+				// The stack returned last goes out first. A quiet container then keeps using the
+				// same few stacks, where taking turns would let a deep rule enlarge all of them.
+				return (GFIVMOperandStack)pool.remove( pool.size()-1 );
 			}//if
 		}//synchronized( pool )
 
 	}//createOperandStack
 
 	/**
-	 * Delete operand stack. Resets its pointers and returns it to the
-	 * container's resource pool.
+	 * Delete operand stack. Empties it, cuts oversized arrays back and returns it to the
+	 * container's resource pool. When that pool already holds MAX_IDLE stacks the
+	 * stack is dropped instead.
 	 * @param container container name.
 	 * @param opStack operand stack object.
 	 */
@@ -214,14 +286,14 @@
 			pool = (ArrayList)map.get( container );
 		}//synchronized
 
-		// Resetting the pointers empties the stack for its next user; the arrays keep their grown
-		// size and their old contents.
-		opStack.numStackPointer = -1;
-		opStack.strStackPointer = -1;
-		opStack.objStackPointer = -1;
+		// Done before the pool is locked: nobody can take the stack until it is added, and
+		// clearing or allocating arrays should not hold up callers waiting for the pool.
+		opStack.reset();
 		synchronized( pool ){
-			//add operand stack to pool again..
-			pool.add( opStack );
+			//add operand stack to pool again, unless enough of them are idle already..
+			if( pool.size()<MAX_IDLE ){
+				pool.add( opStack );
+			}
 		}//synchronized
 
 	}//deleteOperandStack
